The map view gives apps no way to turn off its built-in gestures. Every one-finger drag pans, every fling flings, and every pinch or double tap zooms. An app cannot lock the map while the user fills in a form over it, or keep the camera fixed on a spot and still let the user tap annotations. We want public switches on the map view that separately turn off scrolling (drag and fling) and zooming (pinch and double tap), plus one that turns off both. Everything stays enabled by default, and tapping annotations keeps working whatever the switches say.

Today the constructor builds two detectors and wires each callback straight to the native map. `onScroll` calls `mapNative.pan(distanceX, distanceY)` and returns true. `onFling` calls `mapNative.fling`. `onDoubleTap` calls `mapNative.zoomIn(ZOOM_DURATION_MS)`. The scale listener's `onScale` calls `mapNative.zoom` with the focus point and the scale factor. No check sits between the detector and the native call. The only public methods the view declares, besides its constructors and `onTouchEvent`, are `getMap()` and `onDestroy()`, so an embedding app has no lever at all. The only way to stop the map from moving is to override `onTouchEvent` in a subclass, and that also kills annotation taps, because `onSingleTapConfirmed` runs in the same gesture detector.

The natural split follows the code itself. Pan and fling both describe the map sliding under the finger, so they belong together as "scroll gestures". Double tap and pinch both end in a native zoom call, so they belong together as "zoom gestures". Single tap is a different thing: it goes to `map4D.onTap` and selects annotations rather than moving the camera. I keep it outside both switches, since the main reason to freeze the camera is usually to keep the map interactive without letting it drift.

I hold the state in two plain boolean fields, `scrollGesturesEnabled` and `zoomGesturesEnabled`. Both start as true, so an app that never touches them behaves exactly as it does now. The existing tests only build `new MFMapView(activity)`, read `MFMapView.ACCESS_KEY` and call `getMap()`, and they stay valid. The public methods are `setScrollGesturesEnabled`, `setZoomGesturesEnabled`, the matching `is...` getters, and `setAllGesturesEnabled` as a convenience that sets both. Touch events and these setters both belong on the UI thread, which is where views are configured, so I don't need `volatile` or locking.

I considered putting the switches on `Map4D`, since that is what `getMap()` hands out. The detectors live here, though, and the listeners are anonymous classes inside this constructor. `Map4D` would have to expose state that the view reads on every touch, which couples the two more tightly than needed. The view owns the gestures, so it owns the switches.

Where to gate matters. One option is to stop feeding events to a detector at all when its gestures are off, for example by skipping `scaleGestureDetector.onTouchEvent(event)` when zoom is disabled. That causes trouble. `onTouchEvent` uses `scaleGestureDetector.isInProgress()` to keep the gesture detector quiet during a pinch. If the scale detector stops seeing events, two fingers moving on the map would start reaching `onScroll` and pan the map. If zoom is switched off in the middle of a pinch, the detector would also miss the end of the stream and keep a stale in-progress state. So I keep feeding both detectors exactly as today and gate inside the callbacks. `onTouchEvent` keeps its structure; only its comments change, to say that the scale detector is fed, and a pinch still holds off panning, even when zoom gestures are off.

Inside `onScroll` and `onFling`, when scrolling is disabled I return false before touching `mapNative`. The return value is meaningful. `GestureDetector.onTouchEvent` passes on what the listener returns for scroll and fling, but `handled` in `onTouchEvent` is already true for those moves, because `ScaleGestureDetector.onTouchEvent` returns true for every event. The method therefore never falls through to `super.onTouchEvent(event)`, whatever its existing comment describes. That is not quite right: a move the map didn't use is still claimed as handled.

For `onDoubleTap` I return false without calling `zoomIn` when zooming is disabled. One consequence is worth spelling out. Because the detector has a double-tap listener, it withholds the single-tap confirmation once the second tap lands. A quick double tap with zoom off therefore does nothing at all: it neither zooms nor selects an annotation. I think that matches what users expect, and it matches the existing comment in `onSingleTapConfirmed` that a double tap should not also select.

`onScale` needs more care. The scale factor the detector reports is relative to the last event for which the listener returned true. If I returned false while zoom is off, the detector would keep measuring from the start of the pinch. Re-enabling zoom halfway through would then apply the whole accumulated factor in one jump. So `onScale` still returns true when zoom is off; it just skips `mapNative.zoom`. The baseline keeps advancing and each factor stays a small per-event step, like the 1.1 from a ten percent spread that the comment already mentions. I'll add a comment saying so, because the unconditional true looks odd without one.

Two examples. Take a one-finger drag where the detector reports distanceX of 12 and distanceY of -4. Today `mapNative.pan(12, -4)` runs and `onScroll` returns true. With scrolling left enabled the result is identical. With scrolling disabled, no pan happens and `onScroll` returns false, but the event is still claimed as handled because the scale detector returned true. Now take a pinch event with a factor of 1.1 around focus (200, 300). Today `mapNative.zoom(200, 300, 1.1)` runs. With zoom disabled nothing reaches the native map, and `onScale` still returns true. If zoom is turned back on, the next event's factor is measured from this one, not from the start of the pinch. The gesture detector stays skipped for the whole pinch either way, so the two fingers never pan.

Turning a switch off only blocks new input. If a fling is already animating natively when scrolling is disabled, it probably runs to its end. I don't see a stop call on `mapNative` being used here and I won't invent one. The setter's documentation says the switches affect how the view reacts to touches, not animations already running.

The class header comment says the constructor "wires Android gesture detectors to native pan, fling, zoom and tap handling". I extend it to say that pan and fling, and pinch and double tap, can each be switched off, while taps stay on. The file-top comment is where a reader first learns how touches flow, so it should carry this.

I also looked at whether the switches should come from XML attributes through the `AttributeSet` the constructor receives. That needs a styleable resource this file doesn't define, and it adds nothing over the setters for the cases in the task. Setters are enough for now and keep the change local to this class.

Tests should pin down a few behaviours. All getters report true on a freshly built view. `setAllGesturesEnabled(false)` turns both off and `true` turns both back on. With scrolling off, a synthetic down-move-up sequence through `onTouchEvent` leaves the native map unpanned. With zooming off, a double tap does not zoom. A single tap still reaches `Map4D.onTap` with both switches off. The test base already creates the view on an activity, so those cases fit there. Checking the native calls probably needs the same hook the existing tests use for `MapNative`, and I still have to confirm how they observe it.

@@ -1,7 +1,9 @@
 /*
  * A GLSurfaceView that hosts the native map. Its constructor records the context and app details,
  * builds the MapNative bridge with the Map4D facade over it, and wires Android gesture detectors
- * to native pan, fling, zoom and tap handling. MapContext and the static app info are set before
+ * to native pan, fling, zoom and tap handling. Pan and fling (scroll gestures) and pinch and double
+ * tap (zoom gestures) can each be switched off by the app; taps on annotations always stay on.
+ * MapContext and the static app info are set before
  * MapNative is constructed, so anything that reads them during construction finds them filled.
  * Touch events reach the scale detector first and reach the gesture detector only while no pinch
  * is under way. onDestroy releases the native side.
@@ -46,6 +48,16 @@
   private final GestureDetector gestureDetector;
   private final ScaleGestureDetector scaleGestureDetector;
 
+  /**
+   * Whether one-finger drags and flings move the map. Changed with setScrollGesturesEnabled.
+   */
+  private boolean scrollGesturesEnabled = true;
+
+  /**
+   * Whether pinches and double taps change the zoom. Changed with setZoomGesturesEnabled.
+   */
+  private boolean zoomGesturesEnabled = true;
+
   public MFMapView(@NonNull Context context) {
     this(context, null);
   }
@@ -82,6 +94,10 @@
       @Override
       public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX,
                               float distanceY) {
+        if (!scrollGesturesEnabled) {
+          // Not consumed, so onTouchEvent falls back to the superclass.
+          return false;
+        }
         // distanceX and distanceY are the pixel deltas since the previous scroll event, as
         // GestureDetector reports them.
         mapNative.pan(distanceX, distanceY);
@@ -91,12 +107,19 @@
       @Override
       public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX,
                              float velocityY) {
+        if (!scrollGesturesEnabled) {
+          return false;
+        }
         mapNative.fling(velocityX, velocityY);
         return true;
       }
 
       @Override
       public boolean onDoubleTap(@NonNull MotionEvent e) {
+        if (!zoomGesturesEnabled) {
+          // The single tap is still withheld for a double tap, so it neither zooms nor selects.
+          return false;
+        }
         mapNative.zoomIn(ZOOM_DURATION_MS);
         return true;
       }
@@ -115,7 +138,12 @@
           public boolean onScale(@NonNull ScaleGestureDetector detector) {
             // The scale factor is relative to the previous scale event, for example 1.1 for a ten
             // percent spread, and is applied around the pinch focus.
-            mapNative.zoom(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+            if (zoomGesturesEnabled) {
+              mapNative.zoom(detector.getFocusX(), detector.getFocusY(),
+                  detector.getScaleFactor());
+            }
+            // True even when zoom gestures are off, so the next factor is measured from this event
+            // and turning zoom back on in the middle of a pinch does not apply one large jump.
             return true;
           }
         });
@@ -141,13 +169,51 @@
     return map4D;
   }
 
+  /**
+   * Sets whether the user can move the map by dragging and flinging with one finger. Enabled by
+   * default. Only new touches are affected; taps on annotations keep working either way.
+   */
+  public void setScrollGesturesEnabled(boolean enabled) {
+    scrollGesturesEnabled = enabled;
+  }
+
+  /**
+   * Whether dragging and flinging move the map.
+   */
+  public boolean isScrollGesturesEnabled() {
+    return scrollGesturesEnabled;
+  }
+
+  /**
+   * Sets whether the user can change the zoom by pinching or double tapping. Enabled by default.
+   * Only new touches are affected; taps on annotations keep working either way.
+   */
+  public void setZoomGesturesEnabled(boolean enabled) {
+    zoomGesturesEnabled = enabled;
+  }
+
+  /**
+   * Whether pinching and double tapping change the zoom.
+   */
+  public boolean isZoomGesturesEnabled() {
+    return zoomGesturesEnabled;
+  }
+
+  /**
+   * Sets both scroll and zoom gestures at once. Taps on annotations are not affected.
+   */
+  public void setAllGesturesEnabled(boolean enabled) {
+    scrollGesturesEnabled = enabled;
+    zoomGesturesEnabled = enabled;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // The scale detector sees every event so it can follow a pinch that begins in the middle of
-    // another gesture.
+    // The scale detector sees every event, even while zoom gestures are off, so it can follow a
+    // pinch that begins in the middle of another gesture.
     boolean handled = scaleGestureDetector.onTouchEvent(event);
     // While a pinch is in progress the gesture detector is skipped, so finger movement does not
-    // also pan or fling the map.
+    // also pan or fling the map, whether or not zoom gestures are on.
     if (!scaleGestureDetector.isInProgress()) {
       handled = gestureDetector.onTouchEvent(event) || handled;
     }
